In the list of other users' sounds, a play icon can keep animating for a row that is no longer the one tapped. Tapping a second row does nothing to the first row's icon, a recycled row can carry a moving icon over to a different sound, and closing the popup or calling stopAnim only settles the last icon used. Tapping a row should return all other tapped icons to their first frame, a reused row should not inherit another sound's animation, and dismissing or stopAnim should settle every icon tapped so far. The tapped row's own toggle behaviour must stay as it is.

The tap path is where the trouble begins. playSignatureSound takes the background of the tapped icon, stores it in animationDrawable and goes on to choose a save directory for the downloader. The previous value of that field is simply overwritten. Nothing on this path rewinds the animation that was stored there before, so once a second row is tapped the adapter loses its only handle on the first row's icon.

That loss matters later, because both clean-up routes depend on the same field. The dismiss handler releases the player and then rewinds animationDrawable, and stopAnim does the same rewind for outside callers. Each settles one animation at most. If an earlier icon is still moving, neither route can reach it. LisenOtherPop holds the adapter and calls stopAnim, so it inherits the limit as well.

The list that could solve this already exists. mAnimationDrawables keeps each distinct animation given to resetAnim, and resetAnim rewinds all of them. However, a row click runs playSignatureSound, which never puts its icon into that list. The cause is therefore a tracking gap on the tap path rather than a missing concept, and I want to close that gap instead of inventing a second mechanism.

Calling resetAnim straight from playSignatureSound is the obvious shortcut, but I reject it. resetAnim rewinds the animation it is given along with the rest, which suits a caller that starts it immediately afterwards. Here the icon view is handed to SoundDownloadUtils, which probably starts and stops the animation itself and may even look at its state when the same row is tapped twice. Stopping the tapped icon just before that hand-over could disturb the toggle. So I split the work: resetOtherAnim tracks the given animation and rewinds only the others, while resetAnim calls it and then rewinds the given one too, which keeps its present result.

Take two rows, A with sound "a" and B with sound "b", tapped in that order while A's icon is moving. Under the present lines the field goes from A's animation to B's, and the adapter itself leaves A's icon alone; on dismiss only B's is sent to frame 0. Under the new lines the first tap tracks A's animation, and the second tap tracks B's and sends A's to frame 0 before the downloader is called. On dismiss both are rewound, which is harmless for the one already at rest.

Rewinding everything on dismiss is still worthwhile even though each tap already settles the others. The downloader receives the view along with a url, so a slow download for A could probably start A's animation after B has been tapped. At that moment the adapter is not involved and cannot prevent it. What it can do is make sure that the next tap, stopAnim or the popup closing reaches A again, and that works because tracked animations stay in the list.

Recycling is the other half of the problem. convert binds the avatar, the name and the click handler, but leaves the play icon's background in whatever state the previous item left it. If row A scrolls away and its view is reused for an item with sound "c", the icon can go on moving beside a name that has nothing to do with the playing sound. I add resetRecycledAnim at bind time, which rewinds the icon when its animation is tracked and the item's sound is not the one tapped last.

To make that decision the adapter has to remember the sound, so a tappedSound field is set on each tap. With "a" tapped, rebinding the same view to "c" compares "c" with "a", finds them different and rewinds. Rebinding it to "a", as can happen when the list is refreshed, leaves the animation as it is. An icon that was never tapped is not in the list, so indexOf returns -1 and binding does nothing further to it. I compare with TextUtils.equals because a bean's sound may be null.

I deliberately do not start the animation on whichever view "a" is bound to after scrolling back. The downloader was given the earlier view, so whatever stops the animation at the end of playback probably acts on that view, and an animation started elsewhere could run on with nobody to stop it. A resting icon next to a playing sound is the milder flaw, and the next tap on that row still goes through the normal path.

I also avoid testing isRunning before rewinding. An animation whose view is hidden can report that it is not running and still pick up again when the view is shown, so such a check could skip exactly the recycled icon I care about. Selecting frame 0 and calling stop is safe on an animation at rest, and putting that pair into one small rewind method keeps every route consistent.

stopAnim now walks the tracked list and clears tappedSound, and the dismiss handler calls it after releasing the player, so the two cannot drift apart. Before any tap the list is empty and the loop does nothing, which replaces the null check. I leave the dismiss registration inside convert: moving it would change when the popup receives its listener, and that is a separate question. The comments that speak of the last animation only have to be corrected too, since they would otherwise be false.

A test should tap two rows and check that the first icon is at frame 0 and stopped while the second has not been touched by the adapter. It should rebind a tapped view to a different sound and expect a rewind, then rebind it to the same sound and expect none. It should also set two tracked animations moving and confirm that both stopAnim and dismissal settle them. One thing still has to be checked by hand: that the downloader animates the icon's existing background instead of replacing it, since tracking relies on that instance staying in place.

@@ -1,11 +1,13 @@
 /*
  * Binds other users' sound entries into rows showing an avatar, a nickname and a play icon whose
  * background is a frame animation. Tapping a row runs playSignatureSound, which warns when media
- * volume is zero, keeps the icon's animation in the shared animationDrawable field, picks a save
- * directory and hands the sound and icon to SoundDownloadUtils. The popup passed in gets a dismiss
- * listener that releases the shared MediaPlayerManager and rewinds the last animation. playSound
- * holds a toggle flow over the same player (start a new url, pause, or resume from paused or
- * completed), and resetAnim keeps at most one tracked animation running at a time.
+ * volume is zero, keeps the icon's animation in the shared animationDrawable field, rewinds the
+ * icons tapped before it, picks a save directory and hands the sound and icon to
+ * SoundDownloadUtils. Binding a recycled row rewinds an animation left over from another sound. The
+ * popup passed in gets a dismiss listener that releases the shared MediaPlayerManager and rewinds
+ * every tracked animation. playSound holds a toggle flow over the same player (start a new url,
+ * pause, or resume from paused or completed), and resetAnim rewinds all tracked animations before
+ * one of them is started.
  */
 package com.valvaren.shengda.ui.mine.adapter;
 
@@ -56,10 +58,16 @@
     private MediaPlayerManager mediaPlayerManager;
     private LisenOtherPop lisenOtherPop;
     /**
-     * Every distinct icon animation passed to resetAnim is added once and kept, so all of them can
-     * be rewound together.
+     * Every distinct icon animation that was tapped or passed to resetAnim is added once and kept,
+     * so all of them can be rewound together.
      */
     private ArrayList<AnimationDrawable> mAnimationDrawables;//播放集合
+    /**
+     * Sound of the row tapped last, null before the first tap and after stopAnim; tells a recycled
+     * row whether the animation it carries still belongs to it.
+     */
+    private String tappedSound;
+
     public OtherSoundAdapter(@Nullable List<OtherSoundBean> data, MediaPlayerManager mediaPlayerManager, LisenOtherPop lisenOtherPop) {
         super(R.layout.item_other_sound, data);
         this.mediaPlayerManager = mediaPlayerManager;
@@ -80,17 +88,15 @@
                 .dontAnimate()
                 .into(ivOtherHead);
         tvOtherName.setText(item.getNickName());
+        resetRecycledAnim(item.getSound(), ivPlay);
         rlOther.setOnClickListener(v -> playSignatureSound(item.getSound(), ivPlay));
         // Registered again on every bind; the handler reads only the fields, so each registration
-        // does the same work: release the player and rewind whichever icon was used last.
+        // does the same work: release the player and rewind every tracked icon.
         lisenOtherPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mediaPlayerManager.release();
-                if (animationDrawable != null) {
-                    animationDrawable.selectDrawable(0);
-                    animationDrawable.stop();
-                }
+                stopAnim();
             }
         });
     }
@@ -174,6 +180,10 @@
         }
         // 帧动画
         animationDrawable = (AnimationDrawable) (ivPlay.getBackground());
+        // Rows tapped earlier go back to frame 0; this row's own animation is left untouched for
+        // the downloader, which receives the icon below.
+        tappedSound = sound;
+        resetOtherAnim(animationDrawable);
         // Storage root when write permission is granted and an SD card is present, otherwise the
         // app's external cache path.
         String savePath = "";
@@ -196,26 +206,52 @@
    播放动画前重置所有动画
    */
     private void resetAnim(AnimationDrawable animation) {
-        // Adds the animation only if it is not already tracked, then rewinds all tracked ones to
-        // frame 0 and stops them, so the caller can start just the one it wants afterwards.
+        // Rewinds all tracked animations, the given one included, so the caller can start just the
+        // one it wants afterwards.
+        resetOtherAnim(animation);
+        rewind(animation);
+    }
+
+    /**
+     * Adds the animation only if it is not already tracked, then rewinds every other tracked one.
+     * The given animation itself is not touched.
+     */
+    private void resetOtherAnim(AnimationDrawable animation) {
         if (!mAnimationDrawables.contains(animation)) {
             mAnimationDrawables.add(animation);
         }
         for (AnimationDrawable item : mAnimationDrawables) {
-            item.selectDrawable(0);
-            item.stop();
-        }
-
-    }
-
-    /**
-     * For outside callers; rewinds and stops only the most recently used animation, not every
-     * tracked one.
+            if (item != animation) {
+                rewind(item);
+            }
+        }
+    }
+
+    /**
+     * Rewinds the icon of a row being bound when its animation was tracked for another sound; a
+     * row bound to the tapped sound keeps its animation as it is.
+     */
+    private void resetRecycledAnim(String sound, ImageView ivPlay) {
+        int index = mAnimationDrawables.indexOf(ivPlay.getBackground());
+        if (index >= 0 && !TextUtils.equals(sound, tappedSound)) {
+            rewind(mAnimationDrawables.get(index));
+        }
+    }
+
+    private void rewind(AnimationDrawable animation) {
+        animation.selectDrawable(0);
+        animation.stop();
+
+    }
+
+    /**
+     * For outside callers and the popup's dismiss handler; rewinds and stops every tracked
+     * animation and forgets the tapped sound.
      */
     public void stopAnim(){
-        if (animationDrawable!=null){
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
+        tappedSound = null;
+        for (AnimationDrawable item : mAnimationDrawables) {
+            rewind(item);
         }
 
     }
